The three indicator bars on the intro guide only show which page is current; tapping a bar does nothing. Users who want to go back to the first page, or jump ahead to the last one, have to swipe page by page. The bars should also work as shortcuts: tapping a bar should move the guide to that bar's page, with the bars highlighted to match. The highlighting should be correct from the moment the guide opens and should stay consistent however the page changes. Everything else, including the start button, should behave as it does today.

Today the guide binds three bars, indicator1, indicator2 and indicator3, and recolours them only inside onPageSelected. A switch there handles positions 0, 1 and 2. Each case writes color_00C552 to one bar and color_B4C3C3 to the other two, and any other position falls through to a default that does nothing. The bars have no click listener, so they are purely decorative. The only click the activity handles is btn_ok, which launches HomeActivity, stores is_first_guide and finishes. A tap on a bar therefore goes nowhere, and someone who has swiped to the third page has to swipe twice to get back to the first.

What I want is for each bar to act as a shortcut to its page. The activity already implements View.OnClickListener and routes btn_ok through onClick, so the natural move is to register the same listener on the three bars and handle them in that switch. I won't create anonymous listeners per bar. The header comment says initListener wires things up, and it already does that for the start button with `this`, so the bars follow that pattern.

To turn a clicked view into a page position, I need a mapping from bar to index. The three separate fields give no order on their own. The ordering lives in the comment that says positions 0, 1 and 2 correspond to indicator1, indicator2 and indicator3, and in the hard-coded cases of the switch in onPageSelected. I'll keep the three fields, because they are the named bindings the header comment and the initData comment refer to. Alongside them I'll add an array built in initView right after the findViewById calls, so the array index is the page position. A small lookup then walks the array and compares by identity, returning -1 for any view that is not a bar.

I could have added cases for R.id.view1, R.id.view2 and R.id.view3 to the switch. That would repeat the bar-to-page mapping a second time, next to the three-case colour switch that already hard-codes it. The comment in onPageSelected even warns that a fourth page would need its own case. With the array, the click handling lives in the switch's default branch. It asks the lookup for an index and, if there is one, calls viewPager.setCurrentItem(index, true). Clicks on anything else still do nothing, as the comment in onClick promises today. I'll reword that comment, because it currently says only btn_ok is handled.

A tap should not recolour the bars itself. setCurrentItem with a different item makes the ViewPager call onPageSelected, so the recolouring stays in one place, whether the page changes by swipe or by tap. With the bars now in an array, I'll replace the three-way switch with one helper that loops over the array. It gives the selected index color_00C552 and every other bar color_B4C3C3, using getResources().getColor exactly as the switch does. For the three existing positions the result is identical to each case today.

The current default branch means a position outside 0 to 2 leaves the bars untouched. I'll keep that. The helper returns early when the position is negative or not below the array length, so a hypothetical fourth page still leaves the bars as they were. I'll say so in the helper's comment and in the shortened comment in onPageSelected. Without the early return, a position of 3 would paint every bar grey, which is a behaviour change nobody asked for.

Two examples make the difference concrete. Suppose the user is on position 2, where indicator3 is green and the other two are grey, and taps indicator1. Today nothing happens: no listener is attached, and the pager stays on position 2. With the shortcut, onClick reaches the default branch and the lookup returns 0. The pager smooth-scrolls to position 0, onPageSelected(0) fires, and the helper paints indicator1 green and indicator2 and indicator3 grey. Now take a swipe from position 0 to position 1. Before, the switch's case 1 paints indicator2 green and the others grey. After, the helper with selected equal to 1 produces the same three colours.

The initial colouring needs some thought. Nothing in the activity sets the bars' colours before the first onPageSelected, so the starting state probably comes from the layout's own backgrounds. Once the bars are tap targets, their state matters more. So in initListener, after wiring the listeners, I'll call the helper once with viewPager.getCurrentItem(). On a normal first launch that is 0, so indicator1 goes green and the others grey. That probably matches what the layout already shows, so nothing visibly changes, but the state no longer depends on the layout's defaults. If the adapter has not been set yet at that point, getCurrentItem still returns 0, so the call is safe either way.

initListener uses views bound in initView, and the header comment says it must run after initView. The new array is built in initView from the same bindings, so the loop that registers the listeners and the initial colouring call both rely on that order and nothing else. I don't need to touch initData beyond its comment, which I'll extend to mention that tapping a bar opens its page. The header comment's description of initListener will mention the indicator taps too.

There are a few edge cases. Tapping the bar for the page already showing calls setCurrentItem with the current item, which the ViewPager treats as no change, so nothing is redispatched and the colours stay right. Tapping indicator1 while on position 2 passes over position 1 during the smooth scroll, but onPageSelected is dispatched for the target position, so the helper runs once with 0 and never leaves an intermediate bar lit. The bars are probably thin, so they will be small tap targets. Widening them would be a layout concern, and I'm leaving it alone. setOnClickListener makes the views clickable, so no layout attribute is needed for the taps to register.

The start button is unaffected. Its case is untouched, so HomeActivity still launches first, the is_first_guide flag is still stored as true, and the activity still finishes. MainActivity's skipping of the guide depends only on that flag. The static start method and its explicit intent are untouched too, so MainActivity's call and the test's check of the intent's class name behave as before.

The existing test builds the activity with setup() and then recreate(). Both paths go through initView and initListener again, so the array is rebuilt and the listeners are registered on the new views each time. After recreation, the pager probably restores its saved page, which would then arrive through onPageSelected and recolour through the same helper.

A test should pin down the new behaviour directly. After setup, performing a click on the view with id view3 should leave the pager's current item at 2, with indicator3 carrying color_00C552 and the other two bars color_B4C3C3. Clicking view1 afterwards should bring the current item back to 0 and swap the colours accordingly. A second check should confirm that the initial state after setup has only the first bar highlighted. A third should confirm that clicking btn_ok still stores is_first_guide and finishes the activity, so the shortcut does not disturb the existing exit path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager, with three indicator bars that follow the
  * current page. initView binds the views, initData starts an update check and fills the pager with
- * GuideFragments, and initListener wires up the start button and the indicator recolouring.
+ * GuideFragments, and initListener wires up the start button, the indicator taps and the indicator
+ * recolouring.
  * initListener uses views bound in initView, so it must run after it. Pressing start opens
  * HomeActivity, stores is_first_guide as true and finishes, and that stored flag is what lets
  * MainActivity skip the guide from then on.
@@ -33,9 +34,14 @@
     private Button startButton;
     private ViewPager viewPager;
     /**
-     * One bar for each guide page, in page order. They are recoloured in onPageSelected.
+     * One bar for each guide page, in page order. They are recoloured in onPageSelected, and
+     * tapping one moves the pager to its page.
      */
     private View indicator1, indicator2, indicator3;
+    /**
+     * The same bars as an array, so that a bar's index is the position of its page.
+     */
+    private View[] indicators;
     /**
      * The fragments are created in initData and passed to GuidePagerAdapter, and their list order
      * sets the page positions.
@@ -71,6 +77,7 @@
         indicator1 = findViewById(R.id.view1);
         indicator2 = findViewById(R.id.view2);
         indicator3 = findViewById(R.id.view3);
+        indicators = new View[]{indicator1, indicator2, indicator3};
     }
 
     @Override
@@ -79,7 +86,7 @@
         UpdateChecker.getInstance(this).checkUpdate();
         guideItems = new ArrayList<>();
         // Each page takes an image, a title and a subtitle. Positions 0, 1 and 2 correspond to
-        // indicator1, indicator2 and indicator3.
+        // indicator1, indicator2 and indicator3, and tapping one of those bars opens its page.
         guideItems.add(new GuideFragment(R.mipmap.guide_picture1, "学情分析", "学情全方位分析，薄弱知识点排查"));
         guideItems.add(new GuideFragment(R.mipmap.guide_picture2, "错题下载", "学科错题周周清，知识掌握月月新"));
         guideItems.add(new GuideFragment(R.mipmap.guide_picture3, "学习月报", "月报分析掌趋势，查缺补漏助巩固"));
@@ -91,6 +98,13 @@
     @Override
     protected void initListener() {
         startButton.setOnClickListener(this);
+        // Each bar also acts as a shortcut to its page. The clicks are handled in onClick.
+        for (View indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
+        // Colour the bars for the page that is showing now, instead of relying on the layout's
+        // starting colours.
+        updateIndicators(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,28 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one bar takes color_00C552 and the other two take color_B4C3C3. For
-                // example, swiping to position 1 highlights indicator2. A position above 2 leaves
-                // the bars unchanged, so a fourth page would need its own case here.
-                switch (position) {
-                    case 0:
-                        indicator1.setBackgroundColor(getResources().getColor(R.color.color_00C552));
-                        indicator2.setBackgroundColor(getResources().getColor(R.color.color_B4C3C3));
-                        indicator3.setBackgroundColor(getResources().getColor(R.color.color_B4C3C3));
-                        break;
-                    case 1:
-                        indicator1.setBackgroundColor(getResources().getColor(R.color.color_B4C3C3));
-                        indicator2.setBackgroundColor(getResources().getColor(R.color.color_00C552));
-                        indicator3.setBackgroundColor(getResources().getColor(R.color.color_B4C3C3));
-                        break;
-                    case 2:
-                        indicator1.setBackgroundColor(getResources().getColor(R.color.color_B4C3C3));
-                        indicator2.setBackgroundColor(getResources().getColor(R.color.color_B4C3C3));
-                        indicator3.setBackgroundColor(getResources().getColor(R.color.color_00C552));
-                        break;
-                    default:
-                        break;
-                }
+                // Swiping to position 1, or tapping indicator2, highlights indicator2. A position
+                // without a bar leaves the bars unchanged.
+                updateIndicators(position);
             }
 
             @Override
@@ -133,7 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_ok is handled here, and clicks on any other view do nothing.
+        // btn_ok leaves the guide, and a tap on an indicator bar moves to that bar's page. Clicks
+        // on any other view do nothing.
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Home is launched first, then the flag is stored, then the guide finishes.
@@ -141,6 +137,39 @@
                 PreferenceHelper.getInstance(mContext).put("is_first_guide", true);
                 finish();
                 break;
+            default:
+                // The bars are recoloured by onPageSelected once the pager reaches the page.
+                int page = indexOfIndicator(v);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
+                }
+                break;
         }
     }
+
+    /**
+     * Gives the bar at selected color_00C552 and every other bar color_B4C3C3. A position with no
+     * bar, such as a fourth page, leaves all bars as they are.
+     */
+    private void updateIndicators(int selected) {
+        if (selected < 0 || selected >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int colorRes = i == selected ? R.color.color_00C552 : R.color.color_B4C3C3;
+            indicators[i].setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Returns the page position of the given bar, or -1 if the view is not an indicator bar.
+     */
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
